The first-send gift tip does not reliably stay up for its five seconds. If it is shown again while an earlier showing is still counting down, or after being tapped away, the old countdown still runs and hides the new showing early. It can also vanish while the user's finger is on it, just before the tap completes.

Every showing should get a full five seconds, counted from the latest one. The tip should never hide itself while it is being touched. If the finger leaves without a tap, the five seconds start over. Tapping must still dismiss it at once.

Each call to show() hands the handler a brand-new anonymous Runnable with a 5000 ms delay, and nothing keeps a reference to it. Once it is posted, the controller has no way to take it back. The existing comment in show() even admits that a hide from an earlier show can fire less than five seconds after a later one. The click listener has the same gap: it calls hide() and leaves the delayed one waiting.

Two timelines make this concrete. With show() at 0 ms and again at 4000 ms, the present code hides the tip at 5000 ms, so the second showing lasts one second, and a second hide follows at 9000 ms. With show() at 0, a tap at 1000 and show() at 3000, the leftover hide from the first call again lands at 5000, two seconds into the new showing. In the new version the first case hides only at 9000 and the second only at 8000.

The root of it is identity: the handler can only drop a callback it is given again. So I keep one Runnable in a final field, autoHideTask, and always remove it before posting it. A counter captured by each Runnable, with stale ones ignoring themselves, would also work, but it leaves dead messages in the queue and does not help with the touch case, where I need to stop a countdown rather than merely outdate it. I am also not calling removeCallbacksAndMessages(null), because the handler comes from the base class and probably carries other work that must survive.

The touch case needs state of its own. Today, if a finger goes down at 4900 ms and the user takes 200 ms to lift it, the hide at 5000 probably takes the view away before the click arrives. I add a touch listener that tracks whether a finger is down, and the countdown is held for as long as it is. The listener returns false, so the view's normal touch handling goes on and the click listener still gets its tap. Since the view has a click listener it is clickable, so the later events of the same gesture keep coming to it.

What happens on release is a choice. Resuming with the time that was left means recording a deadline, and a finger dragged off at the last moment would leave the tip only a few milliseconds. Starting the full five seconds over is simpler and kinder to the user. For a press at 4900 that slides off and lifts at 6000, the tip hides at 5000 under the present code and at 11000 under the new one. ACTION_CANCEL has to count as a release too, otherwise a parent that takes over the gesture would leave the tip held forever.

A second flag, autoHidePending, records whether a countdown is wanted at all. Today only show() starts one, and a touch on a tip that is visible without show() having been called must not begin to hide it. The flag is set in show() and cleared when the countdown runs out or the tip is tapped. All the transitions go through one small method, updateAutoHide(), which removes the waiting hide and posts a new one only if a countdown is wanted and no finger is down. This also covers show() being called mid-press: nothing is posted until the finger lifts.

The order on a tap matters. The touch listener sees ACTION_UP first and posts a fresh countdown, and then the click runs, clears the flag, drops that countdown and hides. A hide() called from outside does not clear anything, so its countdown can still fire on a tip that is already hidden, as it can now. The next show() removes it first, so it can no longer shorten a later showing. That is why I leave hide() itself alone and do not override it.

For callers nothing changes in shape. The gift component holds the controller in a field, and the class name and the signature of show() stay as they are; only the timing differs. The class comment and the one in show() describe the old timing, so both need new wording. One thing still has to be checked in the base class: getHandler() should return the same handler every time, since removal only works on the handler that did the posting.

Tests with a controllable main looper should pin down the two overlapping timelines above, a single show() still hiding at 5000, a press held past 5000 that keeps the tip up, a release or cancel that hides it five seconds later, and a tap that hides immediately and leaves nothing waiting. A touch without any earlier show() should post no hide.

@@ -1,6 +1,8 @@
 /*
  * Tip bubble controller that is fixed-size and bottom-right aligned, is dismissed by tapping it,
- * and hides itself five seconds after each show. Its position depends on orientation and is
+ * and hides itself five seconds after the latest show. A finger on the tip holds it on screen, and
+ * a touch that ends without a tap starts the five seconds over. Its position depends on
+ * orientation and is
  * applied on a later handler message, and only when the tip view has a parent.
  */
 package com.yy.mobile.ui.gift;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,7 +20,21 @@
 import com.yy.mobile.ui.utils.AbstractViewController;
 
 public class FirstSendTipsController extends AbstractViewController {
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
     private View tipView;
+    // Set by show(), cleared once the countdown runs out or the tip is tapped.
+    private boolean autoHidePending;
+    // True while a finger is down on the tip.
+    private boolean touching;
+    // One shared instance, so that a waiting hide can be removed from the handler again.
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            autoHidePending = false;
+            hide();
+        }
+    };
 
 
     @Override
@@ -26,9 +43,23 @@
         // before the base class takes the view.
         mRootView = inflater.inflate(R.layout.layout_firstsend_tips, null);
         tipView = mRootView.findViewById(R.id.firstsend_tips);
-        // Tapping the tip hides the whole controller, not only the inner view.
-        tipView.setOnClickListener((View v) ->
-                FirstSendTipsController.this.hide());
+        // Tapping the tip hides the whole controller, not only the inner view, and ends the
+        // countdown.
+        tipView.setOnClickListener((View v) -> {
+            autoHidePending = false;
+            updateAutoHide();
+            FirstSendTipsController.this.hide();
+        });
+        // Only watches the touch; returning false leaves the tap to the click listener.
+        tipView.setOnTouchListener((View v, MotionEvent event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                touching = action == MotionEvent.ACTION_DOWN;
+                updateAutoHide();
+            }
+            return false;
+        });
         return mRootView;
     }
 
@@ -73,13 +104,18 @@
     @Override
     public void show() {
         super.show();
-        // Each call posts its own hide and does not remove earlier ones, so a hide from an earlier
-        // show can fire less than five seconds after a later show.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 5000);
+        // Each call starts the five seconds over, so a hide from an earlier show never cuts a
+        // later one short.
+        autoHidePending = true;
+        updateAutoHide();
+    }
+
+    // Drops the waiting hide and posts a new one, unless no countdown is wanted or a finger is
+    // still on the tip.
+    private void updateAutoHide() {
+        getHandler().removeCallbacks(autoHideTask);
+        if (autoHidePending && !touching) {
+            getHandler().postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+        }
     }
 }
